On the attendance list, every single edit in the search box throws away the loaded rows and sends a new request, so typing a short name costs one request per character, and most of those results are never looked at. Let the search wait for a brief pause in typing, and let the keyboard offer a search key that starts it at once. The rows already loaded should stay in place until the search really begins. If the text ends up the same as the last search, nothing should be reloaded. A waiting search must not fire after the screen is closed.

The search hangs entirely on afterTextChanged. Each time the text changes, that method copies it into keyWord, clears mList, puts pageNo back to 1 and calls initData, which puts keyWord into the request. Nothing stands between a keystroke and the network, so the number of requests equals the number of edits, not the number of things the user wants to look up.

Take a user who types "abc" at normal speed with keyWord empty. Under the present lines the method runs three times and asks for "a", then "ab", then "abc", each from page 1, with the rows cleared three times. With the new lines each edit only restarts a 400 millisecond timer, so if the keys follow each other faster than that, startSearch runs once, finds "abc" different from the empty keyWord, and sends one request. This matters even more for names entered through a phonetic keyboard, because depending on the keyboard the half-composed letters can reach the box as edits too, and those are never useful searches.

The comment on keyWord says that a reply for an older keyword can be recognised, so the superseded requests should do no visible harm once they return. They still cost the server and the phone work, though, and the rows vanish from mList at the first keystroke. Recognising late replies solves correctness, not waste, which is why I want to hold the request back instead of relying on that check alone.

The important decision is what to postpone. I could set keyWord and clear the list right away and delay only initData, but then the list would be empty during the pause, and a reply still on its way for the previous text would no longer match keyWord. So the whole sequence moves together into startSearch: keyWord, the clear, pageNo and the request change in one step, in the same order as today. Until then the old keyword, its rows and its page number remain a consistent set, and loading more, which probably also goes through initData, continues the old search properly.

For the timer I use postDelayed and removeCallbacks on etSearch itself with a single Runnable field. A separate Handler would do the same job but would be one more object to keep and clean up. The Runnable has to be one fixed instance, since removeCallbacks finds the pending task by identity; a fresh anonymous one per edit could not be cancelled and every keystroke would still end in a call to startSearch.

A pause alone makes someone who has finished typing wait for no reason, so the search key calls startSearch directly. startSearch first removes any waiting task, so pressing the key within the 400 milliseconds does not lead to a second run. I request IME_ACTION_SEARCH in code and react only to that action, returning false for anything else so other editor actions keep their default handling. The box is probably a single-line field; if its layout allows several lines, the keyboard may show a newline key instead, and that has to be checked, along with any IME options the layout sets, since setImeOptions replaces them.

startSearch reads the text when it runs and leaves if it equals keyWord. Say "ab" is loaded and the user adds "c" and deletes it within the pause. Today that sends two requests, "abc" and "ab", and reloads everything; with the new lines the timer ends on "ab", matches keyWord, and nothing is cleared or sent. The comparison also protects against repeated presses of the search key: two requests with the same keyword could not be told apart by keyword, and the same rows would probably be added twice. The price is that pressing the key again does not retry a search that failed.

Some things deliberately stay as they are. Clearing the box is an edit like any other and brings back the unfiltered list after the same pause. mList is still cleared without notifying the adapter, as now, so the time between the clear and the reply behaves as before; it merely happens less often. Going from "ab" to "abc" and back with real pauses still sends both searches.

The delay introduces one new risk: a task posted just before leaving could run once the activity is gone and send a request for nobody. Cancelling in onViewClicked would cover only the back view, so I cancel in onDestroy, which covers other ways out as well. I declare it public because widening is allowed whatever visibility the base class gives it.

A test should type several characters inside the pause and expect one request with the final text and page 1, and check that mList keeps its rows until that moment. It should also press the search key and expect an immediate request with no second one after the delay, return to the previous text and expect none, and destroy the screen during the pause and expect none. Opening the screen through start takes the same arguments, so callers such as KaoQingCountH5Activity need no change.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,19 @@
      * Rows asked for per page; a reply with fewer rows is treated as the last page.
      */
     int pageSize = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The waiting search. It is one fixed instance so that a later edit can cancel it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Category from the "index" extra; it picks the title and is sent as the request's type.
      */
@@ -189,12 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search: it replaces the keyword, drops the loaded rows
-                // and resets paging to page 1 before sending the request.
-                keyWord = s.toString();
-                mList.clear();
-                pageNo=1;
-                initData();
+                // Every edit restarts the wait; the loaded rows and the keyword stay as they are
+                // until the search really starts.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key starts the search without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
             }
         });
 
@@ -230,10 +255,27 @@
     }
 
     /**
-     * Current search text, empty until the user types. Each request captures it so that a reply
-     * for an older keyword can be recognised.
+     * Text of the search last started, empty until then; the box may already hold newer text.
+     * Each request captures it so that a reply for an older keyword can be recognised.
      */
     String keyWord ="";
+
+    /**
+     * Searches for the text now in the box: replaces the keyword, drops the loaded rows and
+     * restarts at page 1. Does nothing if that text is already the current keyword.
+     */
+    private void startSearch() {
+        etSearch.removeCallbacks(searchTask);
+        String text = etSearch.getText().toString();
+        if (text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        mList.clear();
+        pageNo=1;
+        initData();
+    }
+
     private void initData() {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -382,4 +424,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Cancels a search that is still waiting, so that none is sent for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
